The software element panel test only ever confirms the distribution options dialog with its defaults. Multicast stays on, unicast retry stays off, and the element ends up with T and F. That default path cannot tell whether the dialog stores what the user picks or just writes the policy region's defaults every time. I want a second case that turns both options the other way and checks that the element keeps the changed values. It should also check that an element with no prerequisite has no dependency. The editor setup should be shared, so each case can open the editor on the Office model without tripping over the file already copied into the configuration directory.

The single test opens the editor with the software distribution plug-in and copies stable.xml into Gui.conf. It imports the Office model, selects Web and adds "editor^1.0" through the element dialog. Along the way it opens the distribution options and a prerequisite dialog. In the options dialog it only asserts that box 0, multicast, is selected and box 1, unicast retry, is not. Then it presses OK. The final assertion expects "editor^1.0 IC--- T F", and the comment above the check box assertions says the T and F come from keeping those defaults.

That leaves a blind spot. If MDistOptionsDialog ignored its check boxes on OK and always wrote the region defaults, the test would still pass. Nothing ever makes a choice that differs from the default. A user who turns multicast off relies on the element actually storing F under EnableMulticast. The one assertion that should show this is exactly the one that cannot show it today.

I want a second test method rather than a longer single one. The existing test already pops up "Software package" on the selected Web node and reads web.elements(false).get(0). A second element in the same run would force me to guess where it lands in that list. A fresh editor per case keeps get(0) meaningful in both.

The new case therefore needs the same setup: Gui.open with the plug-in descriptor, the copy of stable.xml, Gui.importFile on the Office model and Gui.select("Web"). I will move those lines into a private helper that returns the selected node. The first test will start with that call, so it still works on the Web node its comment talks about.

The copy needs care. Files.copy is called without a replace option, and the comment next to it says so: a stable.xml already in the configuration directory makes it throw FileAlreadyExistsException. Whether Gui.open gives each call a new conf directory still has to be checked. If the directory is shared, the second case would fail in setup instead of in anything it tests. I will pass StandardCopyOption.REPLACE_EXISTING, which needs a new import, and rewrite the comment. That comment would otherwise become false. The copied content is the same resource either way, so the first test sees the same file. I also read the resource through SwdElementPanelTest.class instead of getClass(), since the helper is static.

Typing the package name and choosing the state happens on the event thread in a Gui.edt block. Both cases need that, so a small helper will take the panel, the name and the state. The first test then calls it with "editor^1.0" and "IC---", exactly the values it sets today.

The new case opens the element dialog the same way. It fills in "viewer^2.0" and "IC---" and opens Distribution Options through a task, in the pattern the header comment describes. Before changing anything it asserts the same defaults as the first test: box 0 selected, box 1 not. A later F T is only meaningful if the boxes started at T F. It then calls doClick on both boxes inside Gui.edt. Each click is a user toggle, so multicast turns off and unicast retry turns on. Listeners fire as they would for a real click, which setSelected might not reproduce if the dialog reacts to actions. Checking that box 0 is now clear and box 1 set confirms the toggles took effect before OK is pressed.

No prerequisite is added in this case. After OK on the options dialog and on the element dialog, and after finishing both tasks, the element should read "viewer^2.0 IC--- F T". That joined string uses the same format as the first assertion, so a wrong value in any position shows up in one place. If the dialog wrote defaults regardless of the boxes, the actual value would be "viewer^2.0 IC--- T F" and the test would fail on exactly that difference. I also assert that e.dependencies() is empty. The first test reads it with get(0), so it is probably a List and isEmpty is available. This pins down that no dependency appears on an element that never had one.

I also sharpen the first test. Its comment says the prerequisite is held as a dependency of the element, not as another element of the model. Nothing checks that second half. I will assert that web.elements(false) has size 1 at the end of the first case. The second case gets the same size check, since it adds exactly one element. No existing assertion is removed or weakened.

The header comment at the top of the file describes only the one scenario. I will add a sentence saying that a second case turns both options round and checks that the changed values are stored instead of the region defaults.

The setup comments about disconnected mode and the fresh configuration directory move into the helper and are updated there. The comment about Web being selected first stays in the first test and remains true, because the helper selects Web and returns it. Gui.edt is probably declared to throw a checked exception, since the test method declares throws Exception. Both helpers therefore declare throws Exception as well, and the lambda only captures the method's own parameters.

@@ -1,6 +1,8 @@
 /*
  * Adds a software element to the Web model through the editor's element dialog, opening its
  * distribution options and a prerequisite dialog along the way, and checks what the model stores.
+ * A second case turns both distribution options round and checks that the changed values are
+ * stored rather than the defaults of the policy region.
  * Each modal dialog is opened by a click started as a task, found with Gui.dialog, confirmed with
  * its OK button and then awaited with finish. This keeps the outer element dialog open while the
  * inner ones are handled.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -38,25 +41,13 @@
 
     @Test
     public void addASoftwareElementWithOptionsAndAPrerequisite() throws Exception {
-        // Opens the editor with only the software distribution plug-in and no connection, the
-        // disconnected mode in which the dependency menu shows class names.
-        Gui.open("/com/syrerio/ccm/plugin/sd/swd_plugin.xml");
-        try (InputStream in = getClass().getResourceAsStream("/com/syrerio/ccm/plugin/sd/stable.xml")) {
-            // Files.copy without a replace option throws FileAlreadyExistsException if stable.xml
-            // is already in the configuration directory, so each run needs a fresh directory.
-            Files.copy(in, new File(Gui.conf, "stable.xml").toPath());
-        }
-        Gui.importFile(Gui.modelFile("Office"), true);
-        CCMEditorGraphNode web = Gui.select("Web");
+        CCMEditorGraphNode web = openOffice();
         // Web is selected first, so the element added through the popup goes to that node, which
         // is why the result is read from web at the end.
         FutureTask<Object> t = EditorTabsTest.popup("Software package");
         ElementDialog d = Gui.dialog(ElementDialog.class, t);
         SWDElementPanel panel = Gui.first(d.getContentPane(), SWDElementPanel.class);
-        Gui.edt(() -> {
-            Gui.first(panel, JTextField.class).setText("editor^1.0");
-            Gui.first(panel, JComboBox.class).setSelectedItem("IC---");
-        });
+        describe(panel, "editor^1.0", "IC---");
 
         // the options default to those of the package's policy region (multicast, no unicast retry)
         FutureTask<Object> o = Gui.start(Gui.button(panel, "Distribution Options")::doClick);
@@ -96,5 +87,60 @@
         IDependency dep = (IDependency) e.dependencies().get(0);
         assertTrue(dep instanceof SWDPreReq);
         assertEquals("runtime^1.0", dep.getName());
+        assertEquals(1, web.elements(false).size());
+    }
+
+    @Test
+    public void changedDistributionOptionsAreStoredOnTheElement() throws Exception {
+        CCMEditorGraphNode web = openOffice();
+        FutureTask<Object> t = EditorTabsTest.popup("Software package");
+        ElementDialog d = Gui.dialog(ElementDialog.class, t);
+        SWDElementPanel panel = Gui.first(d.getContentPane(), SWDElementPanel.class);
+        describe(panel, "viewer^2.0", "IC---");
+
+        FutureTask<Object> o = Gui.start(Gui.button(panel, "Distribution Options")::doClick);
+        MDistOptionsDialog options = Gui.dialog(MDistOptionsDialog.class, o);
+        List<JCheckBox> boxes = Gui.all(options.getContentPane(), JCheckBox.class);
+        assertTrue(boxes.get(0).isSelected());
+        assertFalse(boxes.get(1).isSelected());
+        // Turns the defaults round as a user would: multicast off and unicast retry on.
+        Gui.edt(() -> {
+            boxes.get(0).doClick();
+            boxes.get(1).doClick();
+        });
+        assertFalse(boxes.get(0).isSelected());
+        assertTrue(boxes.get(1).isSelected());
+        Gui.click(options.okButton);
+        Gui.finish(o);
+
+        Gui.click(d.okButton);
+        Gui.finish(t);
+        assertEquals(1, web.elements(false).size());
+        SWDElement e = (SWDElement) web.elements(false).get(0);
+        assertEquals("viewer^2.0 IC--- F T", e.getName() + " " + e.getDesiredState() + " " + e.getAttribute("EnableMulticast") + " " + e.getAttribute("RetryUnicast"));
+        // No prerequisite was added, so the element carries no dependency.
+        assertTrue(e.dependencies().isEmpty());
+    }
+
+    /** Opens the editor on the Office model and selects Web, the node popup elements go to. */
+    private static CCMEditorGraphNode openOffice() throws Exception {
+        // Opens the editor with only the software distribution plug-in and no connection, the
+        // disconnected mode in which the dependency menu shows class names.
+        Gui.open("/com/syrerio/ccm/plugin/sd/swd_plugin.xml");
+        try (InputStream in = SwdElementPanelTest.class.getResourceAsStream("/com/syrerio/ccm/plugin/sd/stable.xml")) {
+            // stable.xml is replaced if an earlier case already copied it into the configuration
+            // directory, so every case can share the same setup.
+            Files.copy(in, new File(Gui.conf, "stable.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Gui.importFile(Gui.modelFile("Office"), true);
+        return Gui.select("Web");
+    }
+
+    /** Types the package name and chooses its desired state in the element panel. */
+    private static void describe(SWDElementPanel panel, String name, String state) throws Exception {
+        Gui.edt(() -> {
+            Gui.first(panel, JTextField.class).setText(name);
+            Gui.first(panel, JComboBox.class).setSelectedItem(state);
+        });
     }
 }
